A parameter can say which parameters it overrides only one level up, and whether it has real annotations only for itself. When a function overrides another that overrides a third, anyone interested in the parameter at the top has to climb the functions and match indexes by hand, and an answer held higher up is easily missed. Let a parameter report everything it overrides at every level, each one once and nearest first, report just the topmost ones, and tell whether it or something it overrides has real annotations, and which. The existing answers must stay as they are.

Today getOverriddenDescriptors asks the containing function for the functions it overrides, loops over them once, and takes from each the value parameter at this.index. There is no second step. A parameter therefore knows its immediate parents in the override graph and nothing beyond them, although the same question could be put to each of those functions in turn.

The annotation query has the same limit in a sharper form. hasRealAnnotations is true only when isReified is set on this very instance and the container's kind is real. If an overriding function leaves the flag off and the function it overrides has it on, the lower parameter answers false. That is correct for what the method asks, but there is no companion that asks the wider question, so a caller has to write the climb itself and get the index matching right.

I take three functions as an example, each with one parameter at index 0: C's function overrides B's, and B's overrides A's. Only A's parameter has isReified set, and its container is real. On C's parameter, getOverriddenDescriptors gives a collection holding B's parameter alone, and hasRealAnnotations gives false. Nothing in either result hints that A exists. With the new queries, getAllOverriddenDescriptors gives B's parameter and then A's, getRootOverriddenDescriptors gives A's only, and findRealAnnotationsOwner returns A's parameter.

The tempting shortcut is to make the existing methods answer the wider question. I reject that. A collection that suddenly holds further levels would change results for anyone who treats it as the direct parents, and createWith feeds hasRealAnnotations() into the isReified slot of the copy. If that method started to include inherited answers, a copied parameter would record an inherited flag as its own. So both keep their meaning, and the wider questions get their own methods beside them.

The climb goes over functions and not over parameters. The existing loop already shows that a ReflectedFunction can be asked for its overridden functions and for its value parameters, and that is everything the walk needs. Walking the ItemFactory values instead would lean on what that interface promises about its own overridden descriptors, which I would have to check first. Collecting the functions and mapping them to parameters at the end keeps the graph logic in one private method, collectOverriddenFunctions.

A plain recursion would be shorter, but it handles shared bases badly. Suppose D overrides both B and C, and each of those overrides A. Recursion without a record of visited functions lists A twice, and in a deeper graph of that shape the repeats multiply. The walk therefore keeps a LinkedHashSet of functions seen and queues a function only when it is new. For D the result is B, C, A, with A present once. The set compares functions by their own equality, which is probably identity; if it is something broader, equal functions are merged into the first one met.

Order matters as well, because the search for an annotation owner takes the first match. Breadth-first order puts all direct parents before any grandparent, so the owner returned is one at the smallest distance. With a depth-first walk, a match far up the first branch would win over a direct parent on the second. Between two parents at the same distance, the order in which the function reports them decides, and that is as much as this code can know.

The roots are the functions in the walk whose own overridden functions are empty. I test that with the iterator's hasNext, since the code treats that result as an Iterable and needs no size. For a parameter whose function overrides nothing, both new collections are empty. I do not make such a parameter its own root, because the name speaks of overridden descriptors and the parameter does not override itself.

findRealAnnotationsOwner starts with this parameter, then goes through the walk. A second example shows why it reuses hasRealAnnotations and does not read the isReified field: if B's parameter has the flag set but its container's kind is not real, then B answers false today, and the search should pass it and go on to A. Reading the bare field would stop at B and name an owner that denies the fact when asked. Returning null when nobody qualifies lets hasOrInheritsRealAnnotations be a single comparison.

One limit has to be stated openly. The walk yields ItemFactory values, and I call hasRealAnnotations through DeserializedTypeParameter, so any other kind of factory in the hierarchy is passed over in that search. It still appears in the two collections. Other implementations probably exist or may come, and skipping them is better than a cast that fails in the middle of a query. Whether the interface offers the same question is worth checking later.

The lookup at this.index moves into a small helper, parameterOf, which both the existing loop and the new walk use. The expectation that every overridden function has a parameter at that position moves with it. For direct parents this behaves as it does now: a shorter parameter list still makes the get call fail. The new collections carry the same expectation to higher levels, and I let a mismatch fail there too, because silently dropping a level would give a wrong answer that looks right.

The surrounding comments need care. The class comment should say that the old query covers direct overrides and name the new ones, and the isReified field should warn that it speaks for one instance only. In createWith the comment should add that an inherited answer is not copied, since the copy finds it again through whatever its new container overrides. The class keeps its name and its present methods keep their signatures, which matters because NodeVisitor has a visitThird method that takes a DeserializedTypeParameter.

Tests should fix the three-level chain with its exact order, the diamond with A present once, and a container with no overrides giving two empty collections and, with the flag off, a null owner. They should also cover a parameter that has real annotations itself and so returns itself, and the flagged parent in a container that is not real. For the old behaviour, one test should show that getOverriddenDescriptors on C still holds only B's parameter and that hasRealAnnotations there is still false. A parameter at index 1 is worth including, so that a walk that always read the first parameter would be caught.

@@ -4,18 +4,24 @@
  * visibility is always LOCAL. Each instance links to an original, which is itself when none is
  * given, and getOriginal, getOriginalDescriptor and getOriginalDeclaration all resolve to the root
  * of that chain. createWith copies it into a new container, and getOverriddenDescriptors collects
- * the parameter at the same index from each function the container overrides.
+ * the parameter at the same index from each function the container overrides directly.
+ * getAllOverriddenDescriptors follows the overrides upwards through every level, and
+ * getRootOverriddenDescriptors keeps only those at the top of that walk. hasRealAnnotations
+ * speaks for this parameter alone; findRealAnnotationsOwner also asks the overridden ones.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 
 public class DeserializedTypeParameter extends VariableDescriptorBase implements ItemFactory {
     public final ItemFactory original;
+    // Speaks for this instance only; an overridden parameter may have it set when this one does not.
     public final boolean isReified;
     public final SimpleType upperBound;
     public final int index;
@@ -60,15 +66,40 @@
         return (ReflectedFunction) containingDeclaration;
     }
 
+    private ItemFactory parameterOf(ReflectedFunction function) {
+        // Expects each overridden function to have a value parameter at this.index.
+        return (ItemFactory) function.getValueParameters().get(this.index);
+    }
+
     @Override
     public final Collection getOverriddenDescriptors() {
         Iterable descriptors = getContainingDeclaration().getOverriddenDescriptors();
         ArrayList _bounds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(descriptors, 10));
         for (ReflectedFunction descriptor : (Iterable<ReflectedFunction>) descriptors) {
-            // Expects each overridden function to have a value parameter at this.index.
-            _bounds.add((ItemFactory) descriptor.getValueParameters().get(this.index));
+            _bounds.add(parameterOf(descriptor));
         }
         return _bounds;
+    }
+
+    public final Collection<ItemFactory> getAllOverriddenDescriptors() {
+        // Covers every level, nearest first; a function reached by several paths counts once.
+        ArrayList<ItemFactory> parameters = new ArrayList<>();
+        for (ReflectedFunction function : collectOverriddenFunctions()) {
+            parameters.add(parameterOf(function));
+        }
+        return parameters;
+    }
+
+    public final Collection<ItemFactory> getRootOverriddenDescriptors() {
+        // Keeps only the parameters of functions that override nothing themselves. Empty when the
+        // container overrides nothing, as a parameter does not override itself.
+        ArrayList<ItemFactory> roots = new ArrayList<>();
+        for (ReflectedFunction function : collectOverriddenFunctions()) {
+            if (!overriddenFunctionsOf(function).iterator().hasNext()) {
+                roots.add(parameterOf(function));
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -88,7 +119,8 @@
         SimpleType realType = getType();
         // The copy passes null as its original, so it becomes its own root; it takes
         // hasRealAnnotations() in the isReified slot and uses AnnotationWrapper.NONE as its
-        // source.
+        // source. An inherited answer is not copied: the copy finds it again through whatever
+        // newContainingDeclaration overrides.
         return new DeserializedTypeParameter(newContainingDeclaration, null, newIndex, typeAnnotations, newName, realType, hasRealAnnotations(), this.isCrossinline,
                 this.isNoinline, this.upperBound, AnnotationWrapper.NONE);
     }
@@ -97,6 +129,28 @@
         // True only when isReified is set and the container, cast to Descriptor, reports a real
         // kind.
         return this.isReified && ((Descriptor) getContainingDeclaration()).getKind().isReal();
+    }
+
+    public final DeserializedTypeParameter findRealAnnotationsOwner() {
+        // Asks this parameter first, then the overridden ones from the nearest level upwards.
+        // Returns null when none of them has real annotations.
+        if (hasRealAnnotations()) {
+            return this;
+        }
+        for (ItemFactory parameter : getAllOverriddenDescriptors()) {
+            // Any other kind of ItemFactory is passed over.
+            if (parameter instanceof DeserializedTypeParameter) {
+                DeserializedTypeParameter candidate = (DeserializedTypeParameter) parameter;
+                if (candidate.hasRealAnnotations()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasOrInheritsRealAnnotations() {
+        return findRealAnnotationsOwner() != null;
     }
 
     @Override
@@ -119,4 +173,25 @@
         return visitor.visitValueParameter(this, data);
     }
 
+    private Collection<ReflectedFunction> collectOverriddenFunctions() {
+        // Breadth first, so that direct parents come before anything further up. The set keeps
+        // the order of the first visit and stops a shared base from being walked twice.
+        LinkedHashSet<ReflectedFunction> visited = new LinkedHashSet<>();
+        ArrayDeque<ReflectedFunction> pending = new ArrayDeque<>();
+        pending.add(getContainingDeclaration());
+        while (!pending.isEmpty()) {
+            for (ReflectedFunction overridden : overriddenFunctionsOf(pending.remove())) {
+                if (visited.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+        return visited;
+    }
+
+    private static Iterable<ReflectedFunction> overriddenFunctionsOf(ReflectedFunction function) {
+        Iterable descriptors = function.getOverriddenDescriptors();
+        return (Iterable<ReflectedFunction>) descriptors;
+    }
+
 }
